The font size list only handles its highlight correctly by accident. The preselected size is highlighted the first time its row is bound. A clicked row is coloured, but the adapter never remembers the new choice. Every position gets its own view type, so rows are barely recycled. If a row is rebuilt, the original size lights up again and is reported to the listener again, even after the user picked something else. The list should track the current selection itself, so that exactly the selected row is highlighted after any scrolling or rebinding, and normal row recycling works again.

Today the adapter keeps `selectedSize` as a fraction of 100, and each `FontsViewHolder` carries a `firstBind` flag. In `bindSize` the holder compares `selectedSize == fontSize / 100`. When that holds and `firstBind` is still true, it paints the row with `selectedColor`, clears the flag and hands the row view to `saveFirstClickedView`. A click sends `fontSize / 100` and the view to `onSizeChanged`, then paints the clicked row. Nothing ever writes the click back into `selectedSize`. Nothing ever resets the background of a row that is not selected.

To keep this workable, `getItemViewType` returns the position. That way a holder only comes back for the same position, and `firstBind` stays tied to one size. It is a workaround with two costs. First, recycling is effectively off: every position has its own pool, and scrolling inflates new rows instead of reusing old ones. Second, when the pool for a position has no view left, a fresh holder is created with `firstBind` true again.

Take a concrete case. The fragment calls `setSelectedSize` with 0.07f, and the user clicks the row for 10. The listener gets 0.1f, and the 10 row turns `selectedColor`. The user then scrolls far enough that the 7 row's holder is dropped, and scrolls back. A new holder binds 7, finds `selectedSize` still 0.07f and `firstBind` true, and paints the 7 row. It also calls `saveFirstClickedView` with that view. Now two rows look selected, and the listener has just been told the stale row is its "first clicked" view.

My plan is for the adapter to own the selection. It keeps a `selectedPosition` next to `selectedSize`. `bindSize` gets a boolean telling it whether this row is the selected one. It then either paints `selectedColor` or restores the row's own background. With every bind fully describing the row, the per-position view type can go. The default single view type gives ordinary recycling, and a recycled row can no longer carry a stale highlight. The top-of-file comment also describes the first-bind behaviour, so it needs rewriting to match.

To restore the background I capture `itemRecyclerTextFontSize.getBackground()` in the holder constructor, before any bind. I put it back with `ViewCompat.setBackground`, which works on every API level the support stack covers. I do not clear the row to a transparent colour. The `item_font` layout probably gives the text view its own background, and a flat colour would wipe it out. If that background is null, setting null back is exactly the original state.

I need one way to turn a size into a position. A small lookup walks `sizes` and returns the first index where `(float) sizes[i] / 100` equals the size, or `RecyclerView.NO_POSITION`. That is the same float-divided-by-100 comparison `bindSize` does today. A size not in the list matches no row now and will match no row afterwards. I thought about rounding `selectedSize * 100` to an int. That would make 0.075f select the 8 row, which nothing does today, so I keep exact equality.

The fragment calls `loadSizes`, then `setListener`, `setSelectedColor` and `setSelectedSize`, in that order. So the position has to be worked out in two places. `loadSizes` recomputes it against the new array before `notifyDataSetChanged`, which covers a size set before the data arrives. `setSelectedSize` stores the size and moves the selection to the matching position, which covers the fragment's order. The lookup returns `NO_POSITION` while `sizes` is still null, so calling it early is harmless.

Moving the selection goes through one helper. It does nothing if the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the old and new positions, skipping `NO_POSITION`. `setSelectedColor` also calls `notifyItemChanged` on the selected position when there is one. A colour set after the row was drawn then shows up without waiting for a scroll. Before the first layout these notifications cost nothing.

The click path keeps the order callers see today. The listener hears `onSizeChanged(fontSize / 100, itemView)` first, only when a listener is set. Then the clicked row is painted `selectedColor` right away, even with no listener. After that the adapter moves `selectedPosition` to the holder's adapter position, having recorded `selectedSize = fontSize / 100` just before the paint. The previous row gets rebound and loses its highlight, and the clicked row gets rebound and keeps it. The activity probably also clears the previous view it saved. That is harmless, because the rebind leaves both rows right whatever the activity did to them. One new case: if `getAdapterPosition()` returns `NO_POSITION`, the holder is mid-update and not tied to a stable row. I ignore that click instead of reporting a size for a row that is about to change.

`saveFirstClickedView` has to keep its meaning: the view of the row that was selected before any click. With `firstBind` gone, I track this once for the whole adapter with a `firstViewSaved` flag. The first bind of the selected row reports its view, if a listener is set, and sets the flag. A click also sets the flag, so after a click no later bind reports a "first clicked" view. This closes the case where the preselected row was off-screen, the user clicked elsewhere, and the newly selected row would otherwise be reported as the first one. I also put the listener null check here, which matches the check in `onFontClick`.

Running the example again with the new code: `setSelectedSize(0.07f)` puts `selectedPosition` on the 7 row. Its first bind paints it and reports its view once. Clicking 10 sends 0.1f, sets `selectedSize` to 0.1f, moves `selectedPosition` to the 10 row, and rebinds both rows. After scrolling away and back, whatever holder binds 7 gets `selected == false` and shows its default background, and nothing is reported. If the holder that used to show 7 is reused for 10, it is painted `selectedColor`. A fresh adapter given 0.07f with no clicks behaves as before: the 7 row is highlighted and reported once.

Callers keep the same surface. The constructor, `loadSizes`, `setListener`, `setSelectedColor` and `setSelectedSize` have the same signatures, and the listener methods get the same arguments. The differences a caller can notice are these. The highlight follows the real selection. Unselected rows show their layout background again. `saveFirstClickedView` fires at most once per adapter. The `selectedColor` field comment stays true, because the colour is still 0 until it is set.

A test should pin down the following. With sizes loaded and 0.07f selected, binding every position highlights only the 7 row. After a click on another row, rebinding the 7 row gives its default background and does not call `saveFirstClickedView`. `saveFirstClickedView` runs once even when the selected row is bound by several holders. A click that arrives while the adapter position is `NO_POSITION` changes nothing. A selected size missing from the list leaves every row unhighlighted.

@@ -1,17 +1,22 @@
 /*
  * Lists the integer font sizes from Constants.FONT_SIZES, one item_font row each, and reports
  * choices to a FontSelectListener as fractions of 100. loadSizes must run before the RecyclerView
- * asks for items, since getItemCount reads the array. The preselected size gets the highlight
- * color on its first bind, and its row view is passed to saveFirstClickedView. A click sends the
- * new size and the row view, then highlights the clicked row.
+ * asks for items, since getItemCount reads the array. The adapter remembers which position holds
+ * the selected size and draws the highlight color on that row only, restoring the row's own
+ * background on every other row, so recycled rows never carry a stale highlight. The first time
+ * the preselected row is bound, and only if nothing was clicked before, its row view is passed
+ * to saveFirstClickedView. A click sends the new size and the row view, then moves the highlight
+ * to the clicked row.
  */
 package pl.weldevo.unicorninvitation.fontSize;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +38,14 @@
      */
     private float selectedSize = 0.07f;
     /**
+     * Position in sizes that matches selectedSize, or NO_POSITION when no listed size matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once a row view has been passed to saveFirstClickedView or the user has clicked a size.
+     */
+    private boolean firstViewSaved;
+    /**
      * Background color that marks selected rows; it stays 0 until setSelectedColor is called.
      */
     private int selectedColor;
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(FontsViewHolder holder, int position) {
-        holder.bindSize(sizes[position]);
+        holder.bindSize(sizes[position], position == selectedPosition);
     }
 
     @Override
@@ -55,19 +68,42 @@
         return sizes.length;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only reused for the same position
-        // and its firstBind flag stays tied to one size.
-        return position;
-    }
-
     public void setSelectedColor(int color) {
         this.selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+        selectPosition(findPosition(selectedSize));
+    }
+
+    private int findPosition(float size) {
+        if (sizes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sizes.length; i++) {
+            if (size == (float) sizes[i] / 100) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -80,6 +116,7 @@
 
     void loadSizes() {
         sizes = Constants.FONT_SIZES;
+        selectedPosition = findPosition(selectedSize);
         notifyDataSetChanged();
     }
 
@@ -88,35 +125,47 @@
         @BindView(R.id.item_recycler_font_text)
         TextView itemRecyclerTextFontSize;
 
+        private final Drawable defaultBackground;
         private float fontSize;
-        private boolean firstBind = true;
 
         FontsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemRecyclerTextFontSize.getBackground();
         }
 
-        void bindSize(int size) {
+        void bindSize(int size, boolean selected) {
             // Stored as a float so the division by 100 is not integer division: a size of 7 is
             // shown as "7.0" and reported as 0.07.
             fontSize = size;
             itemRecyclerTextFontSize.setText(String.valueOf(fontSize));
-            // Mark the preselected size only the first time it is bound
-            if (selectedSize == fontSize / 100 && firstBind) {
+            if (selected) {
                 itemRecyclerTextFontSize.setBackgroundColor(selectedColor);
-                firstBind = false;
-                listener.saveFirstClickedView(itemView);
+                // Report the preselected row only once, and never after a click
+                if (!firstViewSaved && listener != null) {
+                    firstViewSaved = true;
+                    listener.saveFirstClickedView(itemView);
+                }
+            } else {
+                ViewCompat.setBackground(itemRecyclerTextFontSize, defaultBackground);
             }
         }
 
         @OnClick(R.id.item_recycler_font_text)
         void onFontClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
                 // The listener receives the row view along with the size; the row is highlighted
-                // afterwards even when no listener is set.
+                // afterwards even when no listener is set, and the previous row is rebound plain.
                 listener.onSizeChanged(fontSize / 100, itemView);
             }
+            firstViewSaved = true;
+            selectedSize = fontSize / 100;
             itemRecyclerTextFontSize.setBackgroundColor(selectedColor);
+            selectPosition(position);
         }
     }
 }
